Picking recipient groups for a consolidated ticket does not hold up when the screen is recreated, for example on rotation. Contacts from groups ticked earlier are then treated as recipients the ticket started with, so unticking the group no longer takes them out. A search text still in the box is ignored once the groups load, and the list stays empty if only the view is rebuilt. The chosen recipients, the way they can be undone and the search should carry over. Typing while no groups are available should simply do nothing. How the rows draw their ticks is out of scope.

The trouble starts in onCreate. The working list is taken straight from the arguments bundle with getParcelableArrayList, and the check callback then appends to and removes from that same list. Nothing copies it first, so the bundle's own list changes as the user ticks groups. The snapshot of starting recipients is a copy, but it is made every time onCreate runs, from whatever the bundle holds at that moment.

On a first start that is fine. On a recreation the fragment gets its arguments back, and those now probably carry the contacts of every group ticked so far. The snapshot is made from that enlarged list, so contacts the user picked a minute ago look as if the ticket had them all along. Since unchecking never removes a contact in the snapshot, those contacts can no longer be taken out by way of their group.

Here is a concrete case. The ticket starts with [A] and the user ticks group X holding [A, B, C], so the working list is [A, B, C]. After recreation the present code has a working list of [A, B, C] and a snapshot of [A, B, C]. Unticking X filters out everything still needed, which is all three, and the list stays [A, B, C]. With the starting recipients carried over as [A], only A is still needed and the list goes back to [A], which is what the user means.

Keeping the snapshot alone is not enough, because mCheckedGroups also starts empty in a new instance. Take the same X and a second group Y holding [B, D]. After recreation the user ticks Y, giving [A, B, C, D], and unticks it again. With only [A] as the snapshot and no memory of X, both B and D go and the list ends as [A, C], although X was never unticked. With X remembered, B is still needed, only D goes, and the list ends as [A, B, C]. So the list, the snapshot and the checked groups have to travel together.

That is why I gather the three in one small private class, RecipientSelection, rather than saving three loose fields. The check and uncheck rules move into it as they are, with the same order of appending and the same still-needed calculation, and the adapter callback only passes the group on. mRecipientToBeAddedList stays as a read-only view of the selection's list, so the code that submits or returns the recipients needs no rewording.

A simpler route would be to copy the list when reading the arguments, so the bundle stays clean. That repairs the snapshot but loses every pick on recreation, which trades one surprise for another. It would also stop edits from reaching the list object the arguments carry. ConsolidatedTicketRecipientsActivity builds this fragment through newInstance, and I don't want to alter what it gets from a first start. So a first start still edits the list from the arguments, and only a recreated fragment works on the saved one.

Retaining the fragment instance is the other obvious shortcut. It covers rotation only, not the process being killed in the background, and it ties this screen to how its host handles retained fragments. Writing to the saved state covers both cases with the ordinary mechanism.

Checked groups are the awkward part to save. Recipient already goes through parcelable lists here, but nothing in this code puts a Group in a bundle, so I won't assume it can go there. Instead I store a text key for each checked group, taken from ConsolidatedTicketUtils.recipientGroupSelector, the value the list is sorted by and probably the group's name. When the groups load again, resolveGroups turns the keys back into the freshly loaded groups.

Two consequences of that key are worth accepting knowingly. If two groups share a key, both count as checked after a recreation, so a contact they supply may stay where it could have gone; that errs towards keeping a recipient, not dropping one. If a group has vanished from the reloaded list, its key is dropped and its contacts simply stay in the list. Keys not yet resolved are written out again by saveTo, so a second rotation before the load finishes doesn't lose them.

The search has its own version of the problem. An EditText restores its text by itself, and that fires onTextChanged, which today filters mRecipientGroupList even while it is still empty. The presenter then most likely reports that no group was found in the middle of a load. When the groups do arrive, onGetRecipientGroupSuccess hands the full list to the adapter without looking at the box. With "ops" typed, the user would see every group under a box that says "ops".

So the text watcher now calls filterRecipientGroupsLocally only when there are groups to search, and the success callback applies whatever text is in the box after filling the adapter. If the box is empty it does nothing further and the full list shows as it does now. One visible effect is that typing after a failed load no longer sets off a search of an empty list; the load failure has its own message, so silence there seems right to me.

The last gap is a view rebuilt while the fragment itself survives. onCreateView always starts the adapter from an empty ArrayList, and the load belongs to onCreate, which doesn't run again in that case, so nothing would refill the list. Starting from a copy of mRecipientGroupList fixes it: before the load the copy is empty exactly as today, and afterwards it holds the loaded groups. It is a copy so that the adapter gets a list of its own.

One limit remains. The adapter is given only the groups, so whether a row appears ticked after a recreation is up to it, and it probably starts unticked. The bookkeeping stays sound either way: ticking a remembered group again adds nothing twice, and unticking it removes exactly the contacts nobody else needs. It also still has to be checked that the activity keeps the restored fragment instead of always adding a new one, because a fresh instance has no saved state to read.

A test should pin down the two examples above through a recreation: [A] with X ticked, recreated and unticked gives [A], and ticking then unticking Y while X is remembered leaves [A, B, C]. It should also recreate twice before the groups load and expect the same results, and check that a restored search text narrows the list once the load succeeds. A first start without saved state should give the same list as now for the same ticks.

@@ -2,9 +2,10 @@
  * Lets the user pick recipient groups for a consolidated ticket and turns the checked groups into
  * one recipient list. onCreate reads the ticket, starting recipients and update flag from the
  * arguments, builds the presenter and asks it for groups; the presenter answers through the view
- * callbacks below, which fill or filter the list. The adapter's check callback edits
- * mRecipientToBeAddedList, using mCheckedGroups and mInitialRecipients to decide which contacts
- * must stay. On save, the list is either sent to the presenter as an update or handed back to the
+ * callbacks below, which fill or filter the list. The adapter's check callback goes to mSelection,
+ * which holds the recipient list and decides which contacts must stay; it is written to the saved
+ * state, so a recreated screen goes on from the same choice.
+ * On save, the list is either sent to the presenter as an update or handed back to the
  * calling activity. Each request pairs EspressoIdling.increment and showProgressDialog with a
  * decrement and hide in the callback that ends it.
  */
@@ -54,20 +55,15 @@
      */
     private var mRecipientGroupList: ArrayList<Group> = ArrayList()
     /**
-     * Working recipient list, replaced in onCreate by the list from the arguments; this is what
-     * save submits or returns.
-     */
-    private var mRecipientToBeAddedList: MutableList<Recipient> = ArrayList()
-    /**
-     * Snapshot of the starting recipients; unchecking a group never removes a contact that is in
-     * here.
-     */
-    private var mInitialRecipients: List<Recipient> = ArrayList()
-    /**
-     * Groups currently checked, kept so that unchecking one group does not remove contacts another
-     * checked group still supplies.
-     */
-    private val mCheckedGroups: MutableList<Group> = ArrayList()
+     * Recipients chosen so far and what is needed to undo a choice; replaced in onCreate from the
+     * arguments or, after a recreation, from the saved state.
+     */
+    private var mSelection = RecipientSelection(ArrayList(), ArrayList(), ArrayList())
+    /**
+     * Working recipient list of the selection; this is what save submits or returns.
+     */
+    private val mRecipientToBeAddedList: MutableList<Recipient>
+        get() = mSelection.recipients
     private var mTicketIsUpdate: Boolean = false
     private var mRootView: View? = null
 
@@ -96,20 +92,7 @@
         return ConsolidatedTicketRecipientGroupListAdapter(activity.application,
                 recipientGroups, object : ConsolidatedTicketRecipientGroupListAdapter.OnItemCheckListener {
             override fun onItemCheck(isChecked: Boolean, group: Group) {
-                if (isChecked) {
-                    // Only the group's contacts not yet in the list are appended.
-                    if (!mCheckedGroups.contains(group)) mCheckedGroups.add(group)
-                    // For example, with contacts [A, B] and a list of [B, C], only A is appended,
-                    // giving [B, C, A].
-                    if (!mRecipientToBeAddedList.containsAll(group.contacts))
-                        mRecipientToBeAddedList.addAll(group.contacts.filterNot { mRecipientToBeAddedList.contains(it) })
-                } else {
-                    mCheckedGroups.remove(group)
-                    // For example, with initial [A], another checked group holding [B] and an
-                    // unchecked group of [A, B, C], only C is removed.
-                    val stillNeeded = mInitialRecipients + mCheckedGroups.flatMap { it.contacts }
-                    mRecipientToBeAddedList.removeAll(group.contacts.filterNot { stillNeeded.contains(it) })
-                }
+                if (isChecked) mSelection.check(group) else mSelection.uncheck(group)
             }
         })
     }
@@ -129,10 +112,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mTicketDetails = it.getParcelable(TICKET_DETAILS)
-            mRecipientToBeAddedList = it.getParcelableArrayList(RECIPIENTS_TO_ADD)
-            // Copied so later edits to the working list leave this snapshot unchanged.
-            mInitialRecipients = ArrayList(mRecipientToBeAddedList)
+            val startingRecipients: ArrayList<Recipient> = it.getParcelableArrayList(RECIPIENTS_TO_ADD)
+            // The starting recipients are copied so later edits to the working list leave them
+            // unchanged.
+            mSelection = RecipientSelection(startingRecipients, ArrayList(startingRecipients), ArrayList())
             mTicketIsUpdate = it.getBoolean(TICKET_IS_UPDATE)
+        }
+        // After a recreation the list in the arguments may already hold contacts of checked
+        // groups, so the saved selection takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENTS)) {
+            mSelection = RecipientSelection(
+                    savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS),
+                    savedInstanceState.getParcelableArrayList(STATE_INITIAL_RECIPIENTS),
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_GROUP_KEYS))
         }
 
         setHasOptionsMenu(true)
@@ -165,8 +157,10 @@
                     count: Int
             ) {
                 // Each keystroke filters the full list; the presenter answers through
-                // showFilteredRecipientGroup or showNoRecipientGroupToast.
-                mPresenter.filterRecipientGroupsLocally(s.toString(), mRecipientGroupList)
+                // showFilteredRecipientGroup or showNoRecipientGroupToast. Text entered or
+                // restored before the groups load is applied by onGetRecipientGroupSuccess.
+                if (mRecipientGroupList.isNotEmpty())
+                    mPresenter.filterRecipientGroupsLocally(s.toString(), mRecipientGroupList)
             }
 
         })
@@ -180,8 +174,9 @@
                 LinearLayoutManager(activity)
 
         recipientGroupListView.layoutManager = layoutManager
-        // Starts empty and is filled through updateData once the groups load.
-        mRecipientGroupListAdapter = getAdapter(ArrayList())
+        // Empty until the groups load and updateData fills it; a view rebuilt after the load
+        // starts from the groups already there. Copied so the adapter has a list of its own.
+        mRecipientGroupListAdapter = getAdapter(ArrayList(mRecipientGroupList))
         recipientGroupListView.adapter = mRecipientGroupListAdapter
         return mainView
     }
@@ -204,7 +199,13 @@
         hideProgressDialog()
         // Replaces the full list that later searches filter against.
         mRecipientGroupList = contactGroups.contactGroups!!
+        mSelection.resolveGroups(mRecipientGroupList)
         mRecipientGroupListAdapter.updateData(mRecipientGroupList as MutableList<Group>)
+        // The search box may already hold text, for example restored after a recreation.
+        val searchText =
+                mRootView?.findViewById<EditText>(R.id.recipient_group_search_et)?.text?.toString().orEmpty()
+        if (searchText.isNotEmpty())
+            mPresenter.filterRecipientGroupsLocally(searchText, mRecipientGroupList)
     }
 
     override fun onGetRecipientsFailure() {
@@ -274,7 +275,70 @@
     override fun showNoRecipientsToast() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
+    }
+
+    /**
+     * The recipient list together with the starting recipients and the checked groups, which decide
+     * what unchecking a group may remove. unresolvedGroupKeys names the groups that were checked
+     * before a recreation and have not been loaded again yet.
+     */
+    private class RecipientSelection(val recipients: ArrayList<Recipient>,
+                                     private val initialRecipients: ArrayList<Recipient>,
+                                     private val unresolvedGroupKeys: ArrayList<String>) {
+
+        private val checkedGroups: MutableList<Group> = ArrayList()
+
+        /**
+         * Appends only the group's contacts not yet in the list. For example, with contacts [A, B]
+         * and a list of [B, C], only A is appended, giving [B, C, A].
+         */
+        fun check(group: Group) {
+            if (!checkedGroups.contains(group)) checkedGroups.add(group)
+            if (!recipients.containsAll(group.contacts))
+                recipients.addAll(group.contacts.filterNot { recipients.contains(it) })
+        }
+
+        /**
+         * Removes only contacts that nothing else supplies. For example, with initial [A], another
+         * checked group holding [B] and an unchecked group of [A, B, C], only C is removed.
+         */
+        fun uncheck(group: Group) {
+            checkedGroups.remove(group)
+            val stillNeeded = initialRecipients + checkedGroups.flatMap { it.contacts }
+            recipients.removeAll(group.contacts.filterNot { stillNeeded.contains(it) })
+        }
+
+        /**
+         * Marks the loaded groups that were checked before a recreation as checked again.
+         */
+        fun resolveGroups(groups: List<Group>) {
+            checkedGroups.addAll(groups.filter {
+                unresolvedGroupKeys.contains(keyOf(it)) && !checkedGroups.contains(it)
+            })
+            unresolvedGroupKeys.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Copied so edits made after saving do not reach the saved state.
+            outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(recipients))
+            outState.putParcelableArrayList(STATE_INITIAL_RECIPIENTS, ArrayList(initialRecipients))
+            // Keys still unresolved are kept, in case the groups have not loaded yet.
+            outState.putStringArrayList(STATE_CHECKED_GROUP_KEYS,
+                    ArrayList(unresolvedGroupKeys + checkedGroups.map { keyOf(it) }))
+        }
+
+        // The value the list is sorted by also identifies a group across a reload.
+        private fun keyOf(group: Group): String =
+                ConsolidatedTicketUtils.recipientGroupSelector(group).toString()
+    }
+
     companion object {
+        private const val STATE_RECIPIENTS = "com.dalvilio.cloudmobile.STATE_RECIPIENTS"
+        private const val STATE_INITIAL_RECIPIENTS = "com.dalvilio.cloudmobile.STATE_INITIAL_RECIPIENTS"
+        private const val STATE_CHECKED_GROUP_KEYS = "com.dalvilio.cloudmobile.STATE_CHECKED_GROUP_KEYS"
         val TAG: String = ConsolidatedTicketGroupRecipientsFragment::class.java.canonicalName
         const val TICKET_DETAILS = "com.dalvilio.cloudmobile.TICKET_DETAILS"
         const val RECIPIENTS_TO_ADD: String =
